Every dialog built on the shared header base class is placed in the middle of the primary monitor, whatever window opened it. On a multi-monitor setup, a dialog opened from a window on the second screen appears on the other screen, away from where the user is working. Subclasses should be able to opt in to placing the dialog over the window that opened it instead, kept fully inside that monitor's usable area. Dialogs that do not opt in must keep exactly today's placement, so existing dialogs look the same.

Today `createHeader` calls `centerShell(parent.getShell())` before it builds the header. `centerShell` asks the current `Display` for its primary monitor, reads that monitor's bounds, and puts the shell's top-left corner at the monitor origin plus half the difference between the monitor size and the shell size. The owner window plays no part in this, so the only possible result is the middle of the primary monitor. That is fine on a single screen. It is awkward when the application window sits on another monitor, and nothing in the class lets a subclass ask for anything else.

I want an opt-in option rather than a new default. `ConnectionDialog`, `SearchDialog`, `PermissionEditDialog`, `NetworkShareDialog2` and other dialogs extend this class and call `createHeader`. Changing where all of them appear at once is a bigger decision than adding a capability. So I add a private boolean, `centerOnParent`, which is false by default. Subclasses set it through a protected `setCenterOnParent(boolean)` and read it back through `isCenterOnParent()`. Both are protected because placement is a concern of the dialog implementation, not of the code that opens it. A subclass would probably set it in its constructor so it is in place before `createHeader` runs.

The owner window comes from `getParentShell()`, which JFace's `Window` already provides to subclasses. I use that instead of walking `shell.getParent()`, which would need a cast. Only the owner's own bounds and its monitor matter. The owner can be missing: a dialog may be created with a null parent shell, and the owner could be disposed or hidden. In any of those cases the code falls back to the existing primary-monitor calculation. Because of that, the old arithmetic stays as the starting value of `x` and `y`, and the new branch only overrides them.

When the option applies, the shell is centred on the owner's bounds. The result is then clamped into the client area of the owner's monitor, from `owner.getMonitor().getClientArea()`. The clamp matters because an owner that hangs partly off-screen, or is smaller than the dialog, could otherwise push the dialog's edges past the monitor. I use the client area rather than the bounds so the dialog also avoids taskbars. A small private static helper, `clamp(value, min, size, extent)`, takes the lower bound, the available length and the shell length. If the shell is larger than the area, the lower bound wins, so the title bar stays reachable. I do not clamp in the primary-monitor fallback, so the old behaviour stays exactly as it is.

Example one uses a primary monitor at 0,0 sized 1920 by 1080 and a dialog shell of 400 by 300. The present code gives x = 0 + (1920 - 400) / 2 = 760 and y = 0 + (1080 - 300) / 2 = 390. With the option off, or with no usable owner, the new code gives the same 760, 390.

Example two adds an owner on a second monitor, with owner bounds 2000, 100, 1200, 800 and a monitor client area of 1920, 0, 1920, 1040. With the option on, x = 2000 + (1200 - 400) / 2 = 2400 and y = 100 + (800 - 300) / 2 = 350. Clamping x gives max(1920, min(2400, 1920 + 1920 - 400 = 3440)) = 2400, and clamping y gives max(0, min(350, 1040 - 300 = 740)) = 350. The dialog lands at 2400, 350 over its owner, where today it would jump to 760, 390 on the other screen. If the same owner were moved to x = 3500, the centred x of 3900 would be clamped back to 3440, so the dialog's right edge meets the monitor's right edge.

Nothing else has to change. No imports are needed because `Monitor` and `Rectangle` are already imported. The `dataKeys` handling, `layoutFlag`, `setMessage` and `setIconImage` are untouched, and `centerShell` keeps its signature, so every caller that goes through `createHeader` still compiles.

A test should pin down three things. The default placement must equal the primary-monitor formula. With the option on and a visible owner, the dialog must sit centred on that owner. It must be clamped at the left, top, right and bottom edges of the client area. A null or disposed parent shell must fall back to the primary monitor even when the option is on.

@@ -17,6 +17,7 @@
 {
 	private ImageCanvas iconPanel;
 	private Label messageLabel;
+	private boolean centerOnParent;
 	private static final String[] dataKeys;
 	public static int layoutFlag;
 	static
@@ -66,6 +67,19 @@
 		int x = monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2;
 		int y = monitorBounds.y + (monitorBounds.height - shellBounds.height) / 2;
 
+		Shell owner = getParentShell();
+		if (centerOnParent && owner != null && !owner.isDisposed() && owner.isVisible())
+		{
+			Rectangle ownerBounds = owner.getBounds();
+			Rectangle area = owner.getMonitor().getClientArea();
+
+			x = ownerBounds.x + (ownerBounds.width - shellBounds.width) / 2;
+			y = ownerBounds.y + (ownerBounds.height - shellBounds.height) / 2;
+
+			x = clamp(x, area.x, area.width, shellBounds.width);
+			y = clamp(y, area.y, area.height, shellBounds.height);
+		}
+
 		shell.setLocation(x, y);
 	}
 
@@ -78,6 +92,22 @@
 	protected void setIconImage(Image image)
 	{
 		iconPanel.setImage(image);
+	}
+
+	protected void setCenterOnParent(boolean centerOnParent)
+	{
+		this.centerOnParent = centerOnParent;
+	}
+
+	protected boolean isCenterOnParent()
+	{
+		return centerOnParent;
+	}
+
+	private static int clamp(int value, int min, int size, int extent)
+	{
+		int max = min + size - extent;
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static char[] toCharBuffer(String buff)
